Adding a fishing record usually ends up without a position. The add-record dialog listens to GPS only if both location permissions are already granted, and this screen never asks for them. On current Android versions the form therefore never receives a fix, and the note is saved and sent for weather lookup with whatever coordinates the form was cleared to. Nothing tells the user. Pressing the add button should ask for location access when it is missing, then open the form. A recent known position should fill the form straight away, and the user should be told when a record is saved without coordinates.

Today the floating button calls AddData directly. AddData puts the shared DataAdd view into a fresh FrameLayout, clears it, and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. Only if both are granted does it register gpsListern for GPS updates and set the form's GPS status. There is no else branch. No path in this class ever asks the user for these permissions. From Android 6 on they are runtime permissions, so unless another screen probably requests them first, the check fails every time. The form then never gets a fix, and its GPS indicator is never set.

The save handler does not care. It writes sDataAdd.getLat(), getLon() and getAccurecy() into the note row. It starts WeatherService with those same coordinates, and when the map screen is checked it passes them to FragmentMap under TASK_CODE_MAP_NEW_MARKER as a new marker. So a record made without permission gets a marker at the cleared position and a weather lookup for it, and the user gets no hint that anything went wrong. That is the gap to close. It belongs to this activity, because this activity is the only place that starts location updates for the form.

The right moment to ask is the button press, not onCreate. Asking at startup would prompt people who only want to look at the moon or barometer screens. It would also split the request from the action that needs it. So the click listener will call a new entry point. If the permissions are already there, it opens the dialog as before. If not, it calls ActivityCompat.requestPermissions with both location permissions and a dedicated request code. If ActivityCompat.shouldShowRequestPermissionRationale says so, a short Toast first explains why the app wants the position. I give the request code the value 10, outside the task codes 1 to 5. This keeps it apart from the codes that onActivityResult hands to the fragments, and it stays within the lower 16 bits that the support FragmentActivity accepts for permission requests.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, then ignores other request codes. If grantResults is empty, the request was interrupted. In that case I do nothing, and the user can press the button again. Otherwise the dialog opens whether or not access was granted. If access was refused, a Toast says that coordinates will not be determined. I do not want a refusal to block note-taking, because the caption, rating, description and catch rows are still worth saving. I re-check the permissions through a small helper instead of reading grantResults. The dialog needs both permissions, and the helper answers exactly the question AddData asks. A partial grant, with fine denied and coarse granted, is then treated the same in both places.

I considered moving AddData's inline check into that helper as well. I leave the inline check where it is on purpose. Lint's missing-permission analysis recognises a checkSelfPermission guard written right around requestLocationUpdates and getLastKnownLocation, but not one hidden behind a helper. So the helper serves only the request flow. The granted branch of AddData keeps its guard unchanged. It gains an else branch that sets the GPS status to false, so the form shows GPS as off when no fix can arrive, instead of keeping whatever state it had.

A freshly registered listener with zero interval and distance can still take a while to deliver the first fix. If the user saves quickly, the record would again carry the cleared position. Inside the granted branch I therefore read manager.getLastKnownLocation for the GPS provider. If it is not null and is younger than a five-minute limit, I feed it through gpsListern.onLocationChanged, so the form is filled the same way a live fix fills it. For example, a last fix taken 120000 ms ago is under the 300000 ms limit, so its latitude, longitude and accuracy go into the form at once. A fix from 600000 ms ago is not below the limit, so it is ignored and the form waits for a live update. Any later live fix still overwrites the seeded values, just as consecutive fixes overwrite each other now.

So that the user knows when a record is saved without a position, the activity needs to know whether any fix reached the form during this dialog. I add a flag, isLocationFix. AddData resets it right after clearData, and gpsListern's onLocationChanged sets it. The seeded last-known fix sets it too, since it goes through the same method. In the Save handler, after the listener is removed, a Toast tells the user the coordinates were not determined if the flag is still false. The rest of the save is unchanged. The note and fishing rows are written as before, WeatherService starts with the same extras, and FragmentMap and FragmentDataList are notified under the same conditions.

Removing the listener also needs care. At present both dialog buttons and onDestroy call manager.removeUpdates(gpsListern) unconditionally, even when nothing was registered. I add an isLocationUpdates field, set right after requestLocationUpdates, and a stopLocationUpdates method. That method removes the listener only when the flag is set, then clears it. Cancel, Save and onDestroy all go through it, and the onDestroy comment about unregistering first stays true. I considered leaving the unconditional calls, since removing an unregistered listener is harmless. But the flag makes the listener's lifetime explicit, and the permission flow adds a new way to open the dialog without registering anything.

Here is a concrete run on a device where location was never granted. Today the button opens the dialog at once. The checks fail, the form keeps what clearData left, and Save stores those values, starts WeatherService with them and, on the map screen, drops a marker there. With the new code the same press shows the system permission prompt. If the user grants it, the dialog opens with updates running and possibly a recent fix already filled in. If the user denies it, a Toast explains that, the dialog opens with GPS shown as off, and Save adds a second Toast saying the record has no coordinates.

On a device running Android 5 or a phone where access was granted earlier, the helper returns true and AddData runs immediately, just as now. The only differences are the seeding from a recent last fix and the Toast if no fix arrives before Save. If the user has chosen not to be asked again, requestPermissions answers straight away with denials, so the press turns into the denial Toast followed by the dialog. It does not turn into a silent no-op.

The dialog stays non-cancelable, and both buttons still detach sDataAdd from frameDateEdit. The single shared form can therefore be added to the next container without an IllegalStateException, including when the dialog is opened from onRequestPermissionsResult. Everything the fragments rely on stays unchanged: the public task codes, onActivityResult forwarding only TASK_CODE_BAROMTR_STATISTIC, and SETTING_SELECT_FRAGMENT. So FragmentBarometrStatistic's createPendingResult call and the request-code checks in FragmentMap and FragmentDataList keep working.

A test should pin down several things. With permissions denied, pressing the add button requests both location permissions instead of showing the dialog. Delivering a result for that request code opens the dialog, and an empty result does not. A result for any other code is ignored. With permissions granted, a last known fix younger than five minutes is in the form before any update arrives, and an older one is not. Cancel and Save each unregister the listener exactly once, and onDestroy after a closed dialog does not unregister it again. Saving without any fix produces the no-coordinates Toast, and saving after a fix does not.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,16 @@
 	public static final int TASK_CODE_SHOW_FIND_PANEL = 4;   // активировать поиск на карте
 	public static final int TASK2_CODE = 5;
 	/**
+	 * Request code for the runtime location permission asked for before the add-record dialog
+	 * opens; kept apart from the task codes, which are passed to the fragments.
+	 */
+	private static final int PERMISSION_CODE_LOCATION = 10;
+	/**
+	 * A last known GPS fix younger than this (in milliseconds) is put into the form at once, so the
+	 * record has coordinates even if no new fix arrives before Save is pressed.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 5 * 60 * 1000;
+	/**
 	 * Key holding the position, not the item id, of the last checked drawer item.
 	 */
 	public static final String SETTING_SELECT_FRAGMENT = "setting_select_fragment";
@@ -83,6 +94,14 @@
 	private DataAdd sDataAdd;
 
 	LocationManager manager;
+	/**
+	 * True while gpsListern is registered with manager, so it is removed only once.
+	 */
+	private boolean isLocationUpdates = false;
+	/**
+	 * True once any fix has reached the form since the add-record dialog was opened.
+	 */
+	private boolean isLocationFix = false;
 
 	NavigationView navigationView;
 	//-----------------------------------------------------------------------------------------------
@@ -95,6 +114,7 @@
 			sDataAdd.setLat((float)location.getLatitude());
 			sDataAdd.setLon((float)location.getLongitude());
 			sDataAdd.setAccurecy((int)location.getAccuracy());
+			isLocationFix = true;
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
 		public void onProviderEnabled(String provider)
@@ -128,7 +148,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				AddData();
+				requestLocationAndAddData();
 			}
 		});
 
@@ -289,6 +309,75 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	private boolean hasLocationPermission()
+	{
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+				PackageManager.PERMISSION_GRANTED
+				&&
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+						PackageManager.PERMISSION_GRANTED;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private void requestLocationAndAddData()
+	{
+		// With both permissions already granted the dialog opens at once; otherwise it opens from
+		// onRequestPermissionsResult once the user has answered.
+		if( hasLocationPermission() )
+		{
+			AddData();
+			return;
+		}
+
+		if( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) )
+		{
+			Toast.makeText(this, "Местоположение нужно, чтобы сохранить координаты места ловли",
+						   Toast.LENGTH_LONG).show();
+		}
+
+		ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_CODE_LOCATION);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if( requestCode != PERMISSION_CODE_LOCATION )
+		{
+			return;
+		}
+
+		// An empty result means the request was interrupted; the user can press the button again.
+		if( grantResults.length == 0 )
+		{
+			return;
+		}
+
+		if( !hasLocationPermission() )
+		{
+			Toast.makeText(this, "Нет доступа к местоположению: координаты записи не будут определены",
+						   Toast.LENGTH_LONG).show();
+		}
+
+		// The dialog opens either way, so a record can still be saved without coordinates.
+		AddData();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private void stopLocationUpdates()
+	{
+		if( isLocationUpdates )
+		{
+			manager.removeUpdates(gpsListern);
+			isLocationUpdates = false;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
 	private void AddData()
 	{
 		// A fresh container each time: a view can have only one parent, so both dialog buttons
@@ -299,6 +388,7 @@
 
 		// очистим все данные по добавлению новой записи
 		sDataAdd.clearData();
+		isLocationFix = false;
 
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
 				PackageManager.PERMISSION_GRANTED
@@ -307,10 +397,23 @@
 						PackageManager.PERMISSION_GRANTED)
 		{
 			// Updates are requested only when both location permissions are granted, with zero
-			// interval and distance so every GPS fix arrives; without them the form keeps the
+			// interval and distance so every GPS fix arrives.
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListern);
+			isLocationUpdates = true;
+			sDataAdd.setGpsStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+
+			// A recent last known fix fills the form until the first new one arrives.
+			Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if( last != null && System.currentTimeMillis() - last.getTime() < LAST_FIX_MAX_AGE )
+			{
+				gpsListern.onLocationChanged(last);
+			}
+		}
+		else
+		{
+			// Without permission no fix can arrive: the form shows GPS as off and keeps the
 			// values clearData left.
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListern);
-			sDataAdd.setGpsStatus(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+			sDataAdd.setGpsStatus(false);
 		}
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -327,7 +430,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				frameDateEdit.removeView(sDataAdd);
-				manager.removeUpdates(gpsListern);
+				stopLocationUpdates();
 			}
 		});
 
@@ -337,7 +440,15 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				frameDateEdit.removeView(sDataAdd);
-				manager.removeUpdates(gpsListern);
+				stopLocationUpdates();
+
+				// No fix reached the form while the dialog was open, so the record keeps the
+				// cleared coordinates; tell the user instead of saving silently.
+				if( !isLocationFix )
+				{
+					Toast.makeText(StartActyvity.this, "Координаты не определены: запись сохранена без них",
+								   Toast.LENGTH_LONG).show();
+				}
 
 				//сохраним данные
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -447,7 +558,7 @@
 	{
 		// References are dropped before super.onDestroy; the location listener is unregistered
 		// first, since the add-record dialog may still be open.
-		manager.removeUpdates(gpsListern);
+		stopLocationUpdates();
 		mDBHelper = null;
 		gpsListern = null;
 		sDataAdd = null;
